When a saved risk matrix is shown again, its stored cell colors replace the whole grid. If probability or impact rows were added, removed or renamed since the diagram was saved, new cells have no color and cells for old values still appear. Stored colors should apply only where the cell still exists in the grid, and every current cell should show up with its default color otherwise.

Today getRiskMatrixDiagramForRiskParaSet builds "bg" from the current axis values through setBg. That gives one [x, y, "#FAFAFA"] triple per cell, stored as an Object[] of String[]. htmlAddBg then parses the saved diagram JSON and puts its "bg" entry straight over that array. The grid the user sees is then whatever was saved, not what the parameter setting defines now. Take axes X {a,b} and Y {1,2} with saved bg [[a,1,#F00],[c,1,#0F0]]. The present code shows two cells, one of them for a value "c" that no longer exists. The b column is missing and so is a2.

What I want is to keep the freshly built grid as the frame and lay the saved colors onto it. I key the saved triples by their x and y values. Then I walk the current cells in their X-major order, take the saved color when the coordinate matches, and keep the default otherwise. With the example above the result is [a,1,#F00], [a,2,#FAFAFA], [b,1,#FAFAFA], [b,2,#FAFAFA]. The stale "c" cell is dropped because it sits on no current axis. I thought about rebuilding the grid inside htmlAddBg from the axis maps under "data". But the current "bg" already holds exactly those cells in the right order, so reusing it is simpler and keeps setBg the single source of grid layout.

For the key I use Arrays.asList of the two coordinates as strings instead of a joined string. A separator character could appear inside an axis label and make two cells collide. The JSON arrays probably come back from SerializationUtils.fromJsonString as List instances. I convert each element with String.valueOf, so numeric coordinates still match the String values that setBg produced. Saved entries that are not lists of at least three items are skipped. The merged cells are new String[] arrays, so nothing from the parsed JSON leaks into the grid unchecked.

Shapes that do not fit the expected form stay on today's behavior. This covers a current "bg" that is not an Object[], and a saved "bg" that is missing or not a list. In those cases the saved value is put in as before, so JSON without "bg" still yields a null "bg" just as now. Calls with null or empty htmlData, or with an empty color string, never reach the merge, so the existing test calls behave as they do today. The editable flag is still set to false whenever htmlData has content. The comment describing the replacement becomes false, so it changes to describe the merge. The only new import is java.util.Arrays.

A test should build a matrix from a parameter setting, pass JSON whose bg holds one matching cell and one cell with an unknown x value, and check several things. The result must have exactly x-count times y-count cells, in setBg order. The matching cell must carry the saved color and the others "#FAFAFA". The unknown coordinate must be absent. A second case should pass JSON without "bg" and check that "bg" becomes null as before.

@@ -10,6 +10,7 @@
 package kd.pmc.pmrp.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -209,17 +210,49 @@
         // Null or empty htmlData is returned as is, with no "editable" flag added.
         if (htmlData != null && !htmlData.isEmpty()) {
             if (riskMatrixDiagramData != null && !riskMatrixDiagramData.isEmpty()) {
-                // The JSON string is parsed into a Map, and only its "bg" entry is used, replacing
-                // the cells built by setBg; htmlData must hold a map under "data".
+                // The JSON string is parsed into a Map, and only its "bg" entry is used: stored colors
+                // are laid onto the cells built by setBg, so every current cell is kept and stored cells
+                // for axis values that no longer exist are dropped; htmlData must hold a map under "data".
                 Map<String, Object> riskMatrixDiagramDataMap = SerializationUtils.fromJsonString(riskMatrixDiagramData, Map.class);
                 Map<String, Object> dataMap = (Map<String, Object>) htmlData.get("data");
-                dataMap.put("bg", riskMatrixDiagramDataMap.get("bg"));
+                dataMap.put("bg", mergeBg(dataMap.get("bg"), riskMatrixDiagramDataMap.get("bg")));
             }
             // Editable is set to false whenever htmlData has content, even when no color JSON was
             // given.
             htmlData.put("editable", false);
         }
         return htmlData;
+    }
+
+    /**
+     * 将已保存的表格颜色合并到当前表格
+     *
+     * @param currentBg 当前表格颜色集合
+     * @param storedBg  已保存的表格颜色集合
+     * @return 合并后的表格颜色集合
+     */
+    private static Object mergeBg(Object currentBg, Object storedBg) {
+        if (!(currentBg instanceof Object[]) || !(storedBg instanceof List)) {
+            return storedBg;
+        }
+        Map<List<String>, String> storedColors = new HashMap<>(16);
+        for (Object cell : (List<?>) storedBg) {
+            if (cell instanceof List && ((List<?>) cell).size() >= 3) {
+                List<?> cellList = (List<?>) cell;
+                storedColors.put(Arrays.asList(String.valueOf(cellList.get(0)), String.valueOf(cellList.get(1))),
+                        String.valueOf(cellList.get(2)));
+            }
+        }
+        Object[] currentCells = (Object[]) currentBg;
+        List<String[]> merged = new ArrayList<>(currentCells.length);
+        for (Object cell : currentCells) {
+            if (cell instanceof String[] && ((String[]) cell).length >= 3) {
+                String[] arr = (String[]) cell;
+                String color = storedColors.get(Arrays.asList(arr[0], arr[1]));
+                merged.add(new String[]{arr[0], arr[1], color != null ? color : arr[2]});
+            }
+        }
+        return merged.toArray();
     }
 
     /**
